When linking is on, the edge unit that bridges to a neighbouring segment is always drawn fully opaque, exactly like the units of the selected segment. So the row looks as if it has one extra page, and nothing shows that this unit belongs to the next segment over. I want an optional, configurable alpha for these linking units, so they can be dimmed into a hint. The fade transitions must blend smoothly toward that level. The default must keep today's fully opaque look, so existing screens do not change unless they opt in.

Today the segment has two ways of showing a linked edge unit, and both hard-code full opacity. In setSelectedSegmentIndex, selecting index N-1 hides every unit and then sets the first container to 1.0f when mHasLeftLinkedIndicator is true. Selecting N+1 does the same for the last container when mHasRightLinkedIndicator is true. In setSelectingSegmentProgress, the progress path forces the right linked unit to 1.0f while segment N fades in. It also keeps the left linked unit at 1.0f while the row fades out toward N-1. The last unit fades in to exactly fraction for N+1, and the first fades out as 1.0f - fraction for N-2. So "linked" and "fully opaque" are the same thing everywhere, and no caller can say otherwise.

That is the gap. The linked unit is meant to bridge to the next segment. Because it looks identical to the selected segment's own units, the bridge does not read as a bridge. A maintainer who wants it dimmed would have to reach into the views from outside. Any value set that way would also be overwritten by the next segment signal.

I will add one float field, mLinkedIndicatorAlpha, initialised to 1.0f, with a public setter and getter. Every place that currently pins a linked unit to full opacity will use it instead. I keep it as a field that setup does not touch. The option describes how the indicator looks, not which slice it shows. The caller calls setup again whenever segments are rebuilt, so resetting the alpha there would silently drop the option. I note this in the setup comment and on the field.

I considered adding the alpha as an extra parameter to setup. That would change a signature the indicator already calls with five arguments. Every caller would need an edit even when it wants today's look. A separate setter keeps that call compiling and behaving exactly as before.

The settled path is simple: in setSelectedSegmentIndex the two 1.0f values become mLinkedIndicatorAlpha. The progress path needs care so that each transition starts and ends where the settled states are. In the N+1 case the last unit goes from 0 to the linked level, so it becomes mLinkedIndicatorAlpha * fraction. In the N-2 case the first unit goes from the linked level to 0, so it becomes mLinkedIndicatorAlpha * (1.0f - fraction).

The two cases where the linked unit used to be pinned are different, because the rest of the row moves there. For selectingIndex == mSegmentIndex, I interpolate the right linked unit from the linked level up to full as the fraction grows: mLinkedIndicatorAlpha + (1.0f - mLinkedIndicatorAlpha) * fraction. For mSegmentIndex - 1, the left linked unit goes from full down to the linked level: 1.0f - (1.0f - mLinkedIndicatorAlpha) * fraction. With the default of 1.0f both formulas give exactly 1.0f for any fraction. The N+1 and N-2 formulas reduce to fraction and 1.0f - fraction. So the default changes nothing, which is the main thing a test should pin down.

Take a concrete example with the alpha set to 0.4 and the N case at fraction 0.25. Today every unit gets 0.25 and the right linked unit is forced to 1.0. With the new code the row still gets 0.25, and the right linked unit gets 0.4 + 0.6 × 0.25 = 0.55. It is still rising toward the 1.0 that setSelectedSegmentIndex(N) gives through showAllPageIndicatorUnits. A second example uses the settled path for N=3 with a right linked unit and selected index 4. Today every unit is at 0 except the last, at 1.0. Afterwards the last sits at 0.4.

Six statements like ViewHelper.setAlpha(mPageIndicatorUnitViewHolders[...].container, ...) on the first and last holders would now repeat with different expressions. So I add two small private helpers for the left and right linked units next to the other alpha helpers. That keeps the array indexing in one place. I keep the existing checks as they are, including that a linked flag with an empty slice would still index into an empty array. This change is about the alpha, not those checks.

The setter validates its input. An alpha outside 0 to 1, or NaN, would give nonsense blends, and the formulas assume the range. So I throw IllegalArgumentException unless the value is within [0, 1]. I write the check as a negated range test so that NaN fails it too. I throw rather than clamp, because a wrong value is a programming mistake and clamping would hide it.

The setter should take effect at once. Otherwise a dim level set while a neighbour is selected would stay invisible until the next segment signal. The setter re-applies the settled state when there is one. It saves mSelectedSegmentIndex, resets the cache to -1 so the duplicate check does not drop the call, and calls setSelectedSegmentIndex again. Two guards matter. Before setup the holder array is null, and the selected segment index field still holds its default 0, which would look like a stored selection. So I require the array to be non-null. After setup the cache is -1 until a signal arrives, and then there is nothing to re-apply. Since setSelectedSegmentIndex only stores in-range indexes, the stored value re-applies cleanly. If the setter is called mid-drag, the units snap to the settled state until the next progress call redraws them. That seems acceptable for a configuration call.

The comments must follow the behaviour. The setSelectedSegmentIndex documentation says it snaps alphas to 0 or 1, which is no longer complete. It now snaps to 0, 1 or the linked level. The inline comments in setSelectingSegmentProgress say the right linked unit is "forced back to 1.0", that the first unit "stays opaque", and that the last unit "reaches full alpha". Each gets reworded in terms of the linked alpha. The class comment also gets a sentence saying the linking units' alpha can be lowered.

A test should check four things. The default gives the old alphas in all four progress cases and both settled linked cases. At 0.4 the N+1 and N-2 progress cases end at 0.4 and 0. The N and N-1 cases start or end at 0.4 and 1.0. Out-of-range and NaN values throw, and calling the setter before setup does not touch the views.

@@ -5,7 +5,8 @@
  * unit and makes every unit transparent. After that, two streams of calls drive the row. Segment
  * calls fade the whole row in or out depending on which segment is current. Page calls cross-fade
  * the active and inactive icons of single units. When linking is on, the edge units stay visible
- * to bridge to a neighbouring segment.
+ * to bridge to a neighbouring segment. Those linking units can be given a lower alpha than the
+ * selected row, so they read as a hint of the neighbour rather than as one more page.
  */
 package com.facebook.dash.common.ui.custompageindicator;
 
@@ -47,6 +48,12 @@
     private boolean mHasLeftLinkedIndicator;
     private boolean mHasRightLinkedIndicator;
 
+    /**
+     * Alpha that a linked edge unit settles at while a neighbouring segment is selected. Defaults
+     * to 1.0, which keeps the linked unit fully opaque; setup leaves it unchanged.
+     */
+    private float mLinkedIndicatorAlpha = 1.0f;
+
     public CustomPageIndicatorSegment(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,7 +61,7 @@
     /**
      * Requires 0 <= start <= end <= units.size(), or subList throws. For example, with 10 units, a
      * slice of 4 to 8 and linking on, both linked flags are set; a slice of 0 to 4 sets only the
-     * right one.
+     * right one. The linked indicator alpha is kept across setup calls.
      */
     public void setup(int segmentIndex, ImmutableList<CustomPageIndicatorUnit> pageIndicatorUnits,
             int startAtPageIndexInclusive, int endAtPageIndexExclusive, boolean linkIndicators) {
@@ -89,6 +96,29 @@
 
     public int getEndAtPageIndex() {
         return mEndAtPageIndex;
+    }
+
+    public float getLinkedIndicatorAlpha() {
+        return mLinkedIndicatorAlpha;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that linked edge units show while a neighbouring segment is
+     * selected. The default of 1.0 keeps them as opaque as the selected row.
+     */
+    public void setLinkedIndicatorAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Linked indicator alpha must be between 0 and 1: " + alpha);
+        }
+        mLinkedIndicatorAlpha = alpha;
+
+        // Re-apply the settled state, so a change made while a neighbouring segment is selected
+        // shows at once instead of waiting for the next segment signal.
+        if (mPageIndicatorUnitViewHolders != null && mSelectedSegmentIndex != -1) {
+            int selectedSegmentIndex = mSelectedSegmentIndex;
+            mSelectedSegmentIndex = -1;
+            setSelectedSegmentIndex(selectedSegmentIndex);
+        }
     }
 
     /**
@@ -127,39 +157,38 @@
         }
 
         // For example, at fraction 0.25 every unit gets alpha 0.25, and then the right linked unit
-        // is forced back to 1.0.
+        // is set between the linked alpha and 1.0 by the same fraction; with the default linked
+        // alpha of 1.0 it stays at 1.0.
         if (selectingIndex == mSegmentIndex) {
             showAllPageIndicatorUnits(fraction);
             if (mHasRightLinkedIndicator) {
-                ViewHelper.setAlpha(
-                        mPageIndicatorUnitViewHolders[mPageIndicatorUnitViewHolders.length - 1].container,
-                        1.0f);
+                setRightLinkedUnitAlpha(mLinkedIndicatorAlpha + (1.0f - mLinkedIndicatorAlpha) * fraction);
             }
         }
-        // The row fades from 1 toward 0 while the first unit stays opaque as the link to the left.
+        // The row fades from 1 toward 0 while the first unit, the link to the left, only fades
+        // down to the linked alpha.
         if (selectingIndex == mSegmentIndex - 1) {
             showAllPageIndicatorUnits(1.0f - fraction);
             if (mHasLeftLinkedIndicator) {
-                ViewHelper.setAlpha(mPageIndicatorUnitViewHolders[0].container, 1.0f);
+                setLeftLinkedUnitAlpha(1.0f - (1.0f - mLinkedIndicatorAlpha) * fraction);
             }
         }
-        // Only the last unit changes here. It fades in with the fraction and reaches full alpha
-        // when the fraction is 1.
+        // Only the last unit changes here. It fades in with the fraction and reaches the linked
+        // alpha when the fraction is 1.
         if (selectingIndex == mSegmentIndex + 1 && mHasRightLinkedIndicator) {
-            ViewHelper.setAlpha(
-                    mPageIndicatorUnitViewHolders[mPageIndicatorUnitViewHolders.length - 1].container,
-                    fraction);
+            setRightLinkedUnitAlpha(mLinkedIndicatorAlpha * fraction);
         }
         if (selectingIndex == mSegmentIndex - 2 && mHasLeftLinkedIndicator) {
-            ViewHelper.setAlpha(mPageIndicatorUnitViewHolders[0].container, 1.0f - fraction);
-        }
-    }
-
-    /**
-     * This is the settled counterpart of setSelectingSegmentProgress: it snaps alphas to 0 or 1.
-     * Indexes outside N-2 to N+1 are ignored and are not stored. For N=3 and a selected index of
-     * 4, every unit is hidden except the last one, if it is right linked. An index of 1 hides
-     * every unit.
+            setLeftLinkedUnitAlpha(mLinkedIndicatorAlpha * (1.0f - fraction));
+        }
+    }
+
+    /**
+     * This is the settled counterpart of setSelectingSegmentProgress: it snaps alphas to 0, to 1
+     * or, for a linked unit of a neighbouring segment, to the linked indicator alpha. Indexes
+     * outside N-2 to N+1 are ignored and are not stored. For N=3 and a selected index of 4, every
+     * unit is hidden except the last one, if it is right linked, which shows at the linked
+     * indicator alpha. An index of 1 hides every unit.
      */
     public void setSelectedSegmentIndex(int selectedIndex) {
         if (mSelectedSegmentIndex == selectedIndex || selectedIndex < mSegmentIndex - 2
@@ -175,15 +204,13 @@
         if (selectedIndex == mSegmentIndex - 1) {
             hideAllPageIndicatorUnits();
             if (mHasLeftLinkedIndicator) {
-                ViewHelper.setAlpha(mPageIndicatorUnitViewHolders[0].container, 1.0f);
+                setLeftLinkedUnitAlpha(mLinkedIndicatorAlpha);
             }
         }
         if (selectedIndex == mSegmentIndex + 1) {
             hideAllPageIndicatorUnits();
             if (mHasRightLinkedIndicator) {
-                ViewHelper.setAlpha(
-                        mPageIndicatorUnitViewHolders[mPageIndicatorUnitViewHolders.length - 1].container,
-                        1.0f);
+                setRightLinkedUnitAlpha(mLinkedIndicatorAlpha);
             }
         }
         if (selectedIndex == mSegmentIndex - 2) {
@@ -208,6 +235,16 @@
         for (int i = 0; i < mPageIndicatorUnitViewHolders.length; i++) {
             ViewHelper.setAlpha(mPageIndicatorUnitViewHolders[i].container, alphaFraction);
         }
+    }
+
+    private void setLeftLinkedUnitAlpha(float alpha) {
+        ViewHelper.setAlpha(mPageIndicatorUnitViewHolders[0].container, alpha);
+    }
+
+    private void setRightLinkedUnitAlpha(float alpha) {
+        ViewHelper.setAlpha(
+                mPageIndicatorUnitViewHolders[mPageIndicatorUnitViewHolders.length - 1].container,
+                alpha);
     }
 
     /**
